The armor HUD tests pass or fail depending on what ran before them. The config is one shared instance, and the parameterized test leaves the anchor and side on its last row's values. The vertical layout test picks "right side" by stepping the side once from wherever it is. The disabling test turns off the mod, sets the hide flag and clears the player, and only puts the first two back if its assertions pass. It never puts the player back. Each test should set the anchor and side it needs, and restore every client flag it flips even when an assertion fails.

The tests here that touch the config read `AegisConfig.INSTANCE` through the `config` field. That is a single shared object. The only state-changing calls on it are the `next*` steppers and `toggleEnabled`, because the config has no setter for its enums. The header says every test starts with default settings, but nothing in this class puts the anchor or side back after a test moves them. Whether `TestGame.enterWorld` resets the config still has to be checked. I should not lean on it, since the tests themselves already treat the current value as unknown in one place and as known in another.

The inconsistency is clearest in two spots. `drawsTheWornPiecesInARowAtTheAnchorAndSide` loops `nextAnchor` and `nextSide` until the wanted value comes up, which is robust. It also leaves the config on whatever its row asked for, for example BOTTOM and RIGHT. `verticalLayoutStacksThePiecesDownATurnedStrip` instead calls `config.nextSide()` once and assumes that lands on RIGHT, which is only true if the side was LEFT beforehand. It also never touches the anchor, yet expects the boots at the hotbar row's y of 251.

Here is an example. Suppose the BOTTOM, RIGHT row runs just before the vertical test and the config carries over. The single `nextSide` then moves the side away from RIGHT. The anchor stays BOTTOM, so the expected `helmet@341,231, boots@341,251` cannot match: the x is no longer the right side's 341 and the y is no longer the hotbar's. The test would report a layout bug that does not exist. The other tests have the same weakness in a quieter way. `leavesRoomForAnOffhandOnItsSideAndClosesGapsOfEmptySlots`, the sprite test and the durability test all expect the row at x 63 or sprites from 60, which is HOTBAR and LEFT according to the CSV rows. None of them says so.

The fix is to move the stepping loops the parameterized test already uses into a small private helper that takes an anchor and a side. `wearFullSet` then calls it with HOTBAR and LEFT, so every test begins from a known placement instead of an assumed one. The parameterized test calls the same helper with its row's values. The vertical test calls it with HOTBAR and RIGHT instead of the blind `nextSide`. If the side is already RIGHT, the loop simply does not step, so the vertical test behaves the same whatever came before it. With the placement reset before each test, the expected positions of 63, 341 and the rest keep their meaning.

I considered an after-each hook that steps everything back to defaults. That only works for values the test can read back, and in this class only `anchor()` and `side()` are read. Resetting before each test gives the same guarantee for those two, needs no new import, and keeps the assumption next to the fixture that states it. Style, layout and durability display are still only stepped forward, so I leave them as they are rather than guess how long their cycles are.

The second problem is in `drawsNothingWhenDisabledHiddenOrWithoutArmorOrPlayer`. It calls `toggleEnabled`, asserts, and toggles back, and it does the same with `field_1842`. If the first `assertTrue` fails, the toggle-back line never runs. The mod then stays disabled for whatever runs next, and every later render comes back empty. One real failure then shows up as a spread of unrelated ones. The last step sets `TestGame.CLIENT.field_1724` to null and never restores it at all.

Each of those three flips gets a try/finally around its assertion. The finally block toggles the mod back on, clears `field_1842`, and assigns `player` back to `field_1724`. The player assignment is the same field that is already set to null. It probably takes the `class_746` that `enterWorld` returns, since the tests drive that same player through `method_5673`. Wrapping each flip in its own try keeps the order of the checks unchanged. The assertions stay exactly as they are: each render is still required to be empty, and nothing is loosened.

For edge cases, the helper's loops terminate only if the steppers cycle through every value. The parameterized test already relies on that for all four anchors and both sides, so it adds no new assumption. Calling the helper in `wearFullSet` after the armor is equipped does not change any expected value. Every test that does not ask for a placement already expects the HOTBAR and LEFT positions. The offhand test's 34 and the closed-up 103 and 123 are measured from that same row.

The header comment and the vertical test's comment have to follow. The header should say that the anchor and side are set explicitly and that flipped client flags are restored. The vertical comment should no longer imply that the side is reached by one step. The old explanation about the config having no enum setter moves onto the helper, where the loops now live.

What the tests then pin down is unchanged in substance. The same eight placements, the same offhand shift, the same sprite rows, the same durability text, and the same four empty cases are checked. The difference is that each result now depends only on its own test's steps, not on the order JUnit happens to pick.

@@ -1,9 +1,10 @@
 /*
  * Pins down the armor HUD's layout by rendering on a 480 by 270 screen and comparing draw records
- * by kind, name and position. Every test starts in a fresh world with default settings and four
- * armor pieces worn, with the helmet at 100 damage out of 400. Each test then changes settings or
- * slots and checks the item draws, slot sprites, durability bars and text, and the cases where
- * nothing is drawn.
+ * by kind, name and position. Every test starts in a fresh world with default settings, the anchor
+ * and side set explicitly to HOTBAR and LEFT, and four armor pieces worn, with the helmet at 100
+ * damage out of 400. Each test then changes settings or slots and checks the item draws, slot
+ * sprites, durability bars and text, and the cases where nothing is drawn. A test that flips a
+ * client flag puts it back even when one of its assertions fails.
  */
 package com.lanbenix.aegis.client.hud;
 
@@ -41,6 +42,22 @@
         player.method_5673(class_1304.field_6174, stack("chestplate", 400, 0));
         player.method_5673(class_1304.field_6172, stack("leggings", 400, 0));
         player.method_5673(class_1304.field_6166, stack("boots", 400, 0));
+        // The config is one shared instance and other tests step it away from HOTBAR and LEFT, so
+        // the placement is set here rather than assumed.
+        place(AegisAnchor.HOTBAR, AegisSide.LEFT);
+    }
+
+    /**
+     * Steps the config to the given anchor and side. The config has no setter for enums, so this
+     * calls next until the wanted value comes up, whatever value an earlier test left behind.
+     */
+    private void place(AegisAnchor anchor, AegisSide side) {
+        while (config.anchor() != anchor) {
+            config.nextAnchor();
+        }
+        while (config.side() != side) {
+            config.nextSide();
+        }
     }
 
     /**
@@ -64,14 +81,7 @@
             "TOP, LEFT, 4, 5", "TOP, RIGHT, 400, 5",
             "BOTTOM, LEFT, 4, 250", "BOTTOM, RIGHT, 400, 250"})
     void drawsTheWornPiecesInARowAtTheAnchorAndSide(AegisAnchor anchor, AegisSide side, int x, int y) {
-        // The config has no setter for enums, so the test steps with next until the wanted value
-        // comes up.
-        while (config.anchor() != anchor) {
-            config.nextAnchor();
-        }
-        while (config.side() != side) {
-            config.nextSide();
-        }
+        place(anchor, side);
 
         assertEquals("[helmet@" + x + "," + y + ", chestplate@" + (x + 20) + "," + y + ", leggings@" + (x + 40) + ","
                 + y + ", boots@" + (x + 60) + "," + y + "]", positions(drawsOf(render(480, 270), "item")));
@@ -111,10 +121,10 @@
 
     @Test
     void verticalLayoutStacksThePiecesDownATurnedStrip() {
-        // Right side, vertical layout, with chest and legs empty. The two pieces stack with no
-        // gap: the boots keep the row's y of 251, and the helmet sits 20 above at 231, both at the
-        // right side's x of 341.
-        config.nextSide();
+        // Hotbar anchor on the right side, set explicitly, then vertical layout, with chest and
+        // legs empty. The two pieces stack with no gap: the boots keep the row's y of 251, and the
+        // helmet sits 20 above at 231, both at the right side's x of 341.
+        place(AegisAnchor.HOTBAR, AegisSide.RIGHT);
         config.nextLayout();
         player.method_5673(class_1304.field_6174, class_1799.field_8037);
         player.method_5673(class_1304.field_6172, class_1799.field_8037);
@@ -153,13 +163,21 @@
     void drawsNothingWhenDisabledHiddenOrWithoutArmorOrPlayer() {
         // Nothing may be drawn when the mod is disabled, when field_1842 is true, when only an
         // offhand item is held, or when there is no player.
+        // Each flip is undone in a finally, so a failing check here cannot leave the mod disabled,
+        // the HUD hidden or the player missing for the tests that run after it.
         config.toggleEnabled();
-        assertTrue(render(480, 270).isEmpty());
-        config.toggleEnabled();
+        try {
+            assertTrue(render(480, 270).isEmpty());
+        } finally {
+            config.toggleEnabled();
+        }
 
         TestGame.CLIENT.field_1690.field_1842 = true;
-        assertTrue(render(480, 270).isEmpty());
-        TestGame.CLIENT.field_1690.field_1842 = false;
+        try {
+            assertTrue(render(480, 270).isEmpty());
+        } finally {
+            TestGame.CLIENT.field_1690.field_1842 = false;
+        }
 
         for (class_1304 slot : List.of(class_1304.field_6169, class_1304.field_6174, class_1304.field_6172,
                 class_1304.field_6166)) {
@@ -169,6 +187,10 @@
         assertTrue(render(480, 270).isEmpty());
 
         TestGame.CLIENT.field_1724 = null;
-        assertTrue(render(480, 270).isEmpty());
+        try {
+            assertTrue(render(480, 270).isEmpty());
+        } finally {
+            TestGame.CLIENT.field_1724 = player;
+        }
     }
 }
